When moving a patient to the archive fails, both databases are meant to be rolled back. Today that only holds if both rollbacks go well and the failure is one of the listed exception types. If rolling back the source fails, the archive rollback is skipped. Any throwable outside the listed catches skips both rollbacks. In either case, turning autocommit back on in the cleanup commits whatever partial copy is pending. The patient can then end up half-copied or duplicated. Both sides must always be rolled back on any failure, and callers should receive the original failure rather than a rollback error.

The move runs as one logical transaction spread over two connections. Autocommit is switched off on both, everything is copied into the archive, the patient is removed from the source, and then both transactions are ended. On failure, each catch block calls dbCtrSource.rollback() and then dbCtrDestination.rollback() before rethrowing. The finally block always calls setAutoCommit(true) on both connections. Under the JDBC contract, changing autocommit in the middle of a transaction commits that transaction. So any path that reaches the finally block with work still pending on a connection commits that work.

There are two such paths today. The first is inside the catch blocks. The two rollbacks are plain sequential calls, so if the source rollback throws anything, the destination rollback never runs. The exception leaves the catch, the finally re-enables autocommit on the destination, and the archive keeps the new patient, its visits, series, prescriptions, photos and authorizations. The second path is any throwable the catches do not list, such as an Error thrown deep inside a copy. No rollback runs at all, and the finally commits both sides as they stand. If that happens after removePatient, for example in reCountLastAppointment or in the destination's endTransaction, the source deletion and the archive copy are both committed although the move never finished.

Here is a concrete case for patient 5. Say insertAuthorization throws SQLException, and the source rollback then fails. Under the present lines, the caller gets the rollback's exception rather than the SQLException. The archive rollback is skipped, and setAutoCommit(true) on the destination commits the archive patient and its visits, so the patient exists in both databases. Under the new lines, the archive is still rolled back, the rollback failure is logged, and the caller receives a DaoMoveException wrapping the SQLException. For a StackOverflowError thrown while copying images, the present lines commit the partial archive copy. The new lines roll both sides back and let the error propagate.

The cure is to decide in one place whether the move finished. I keep a local flag, finished, that is false until both endTransaction calls have returned. The finally block checks it before restoring autocommit, and if it is still false it rolls back each connection. This covers the listed exceptions, anything unlisted, and a failure inside endTransaction itself without needing one more catch. Because the finally now does the rollback, the catch blocks only wrap the checked DAO exceptions into DaoMoveException as before. The catch for DatabaseException and RuntimeException existed only to roll back before rethrowing, so it goes away. Those exceptions still propagate unchanged, because the method declares DatabaseException.

Each rollback goes through a small private helper that catches Exception and logs it with the same Logger.getLogger(ArchiveController.class.getName()) call the finally already uses. Catching Exception compiles whatever rollback declares. The existing catch blocks show that it can throw at most DatabaseException or unchecked exceptions. A failing source rollback can then no longer prevent the destination rollback. It also no longer replaces the original cause, which is what the caller needs to see. I considered chaining the two rollbacks with try and finally instead. That protects the second rollback, but a rollback error still masks the real failure, so I prefer logging.

There is an observable difference for callers. A rollback failure no longer surfaces as the thrown exception; it is logged, and the original failure is thrown instead. Successful moves are unaffected. The flag is set only after both endTransaction calls, and the rollback branch is skipped then. If the very first setAutoCommit(false) fails, the flag is false and both rollbacks are attempted on connections that may still be in autocommit mode. Any error from that is only logged, so the SQLException still reaches the caller as a DaoMoveException.

This does not make the move atomic across both databases. If the source endTransaction succeeds and the destination's then fails, the source deletion is already committed. The new rollback only clears the archive side. That gap belongs to two independent connections and is outside this fix.

A test should force a failure in the middle of the copy, for instance by making the archive patient insert fail. It should check that the archive then holds no patient with that name and that the source still has the original. The same check with a source connection whose rollback throws would confirm that the archive is still rolled back and that the caller receives the original DaoMoveException.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Rolls back one side of the move. A failure is only logged, so it neither stops the other
+     * side from being rolled back nor hides the exception that ended the move.
+     */
+    private void rollbackQuietly(Database dbCtr) {
+        try {
+            dbCtr.rollback();
+        } catch (Exception ex) {
+            Logger.getLogger(ArchiveController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     private void connectToDb(Database dbCtr) throws DatabaseException {
         if(!dbCtr.isConnected()) {
             DaoUtils.connectToDB(dbCtr);
@@ -65,6 +77,8 @@
     }
 
     private void moveTo(Database dbCtrSource, Database dbCtrDestination, int patientId) throws DaoMoveException, DatabaseException {
+        // Set only once both transactions have ended; until then the finally block rolls back.
+        boolean finished = false;
         try {
             // Autocommit is off on both connections so the copies and the delete commit or roll
             // back together. The finally block turns it back on.
@@ -187,32 +201,25 @@
             // Both transactions end only after every step above succeeded.
             dbCtrSource.endTransaction();
             dbCtrDestination.endTransaction();
+            finished = true;
 
         } catch (PhotoException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
             throw new DaoMoveException(ex);
         } catch (UserException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
             throw new DaoMoveException(ex);
         } catch (SQLException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
             throw new DaoMoveException(ex);
         } catch (AppointmentException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
             throw new DaoMoveException(ex);
         } catch (PatientException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
-            throw new DaoMoveException(ex);
-        } catch (DatabaseException | RuntimeException ex) {
-            dbCtrSource.rollback();
-            dbCtrDestination.rollback();
-            throw ex;
+            throw new DaoMoveException(ex);
         } finally {
+            // Any failure, whatever its type, rolls back both sides here. Each side is rolled back
+            // on its own, because turning autocommit back on below would commit pending work.
+            if (!finished) {
+                rollbackQuietly(dbCtrSource);
+                rollbackQuietly(dbCtrDestination);
+            }
             // Autocommit is restored on both connections whatever the outcome; a failure here is
             // only logged.
             try {
